The create-conversation page does not tell the user when loading people fails. A search that fails with nothing to show has no presentation of its own, so it can pass for a search without matches. When a later page is loading or has failed, the list simply ends, as if there were nobody else.

A failed search should say so and let the user try again in place. The end of the list should show that more people are loading, or offer a retry if that load failed. The short-query hint should keep priority. Use the existing load-error text.

The page builds a paging flow with `viewModel.searchUsers(searchQuery)` and collects it with `collectAsLazyPagingItems()`. What appears under the search bar is then decided by `listState`, which `UserListState.from` computes from the refresh load state, the item count, the query length and the minimum length. The `when` over `listState` draws that area, and nothing beside it looks at whether a load failed.

Paging reports a load in three ways: `LoadState.Loading`, `LoadState.NotLoading` and `LoadState.Error`. The refresh state does reach `UserListState.from`, but the comment above the `when` counts four branches, and the file's own summary names them as a skeleton, a hint, an empty state and the result list. None of these means failure. A failed refresh is therefore folded into one of them, probably the empty state when there are no items, although that mapping lives in the view model and I should check it there.

Append is a separate gap. The comment above `listState` says that only the refresh state is passed in, so append loads do not influence the chosen case. That is right for choosing what fills the page, because a next-page load must not replace a list the user is reading. However, the user rows are also the last thing in the list, so neither a pending nor a failed append leaves any trace.

Take the query "ann", with a minimum length that it satisfies, an `itemCount` of 0 and a refresh state of `LoadState.Error`. Today `from` receives these values and has to answer with one of its existing cases, so the user probably reads that nobody matches. With the new condition `refreshFailed` is true, so `UserListLoadError` is drawn instead of any `listState` branch. Tapping it calls `retry()` on the paging items.

Now take a list of 20 loaded users whose next page fails. The refresh state is not an error and `itemCount` is 20, so `refreshFailed` is false and the rows stay. Today the list ends after the row at index 19. Afterwards a retry row follows at index 20, and while the append is still running the same position holds one skeleton row. Once append is `NotLoading`, nothing extra is drawn.

The obvious alternative is a fifth value in `UserListState`. I prefer not to do that, because the enum belongs to the view model, and any other exhaustive `when` over it would stop compiling. The page already holds the paging items and can read the load state directly, so a local condition next to `listState` solves the problem without changing a contract that other code may use.

A snackbar would be another option, since the page already publishes one when creating a conversation fails. That fits a one-off action, but a failed load is a lasting condition: the area would still show a misleading state after the snackbar disappeared, and the user would have no control to repeat the load. An inline message stays until the load state changes, and it carries the retry itself.

The order of the checks matters. `refreshFailed` requires an error, an `itemCount` of 0 and a `listState` other than `SHORT_INPUT`. The last part keeps the minimum-characters hint for a query that is too short, where the useful advice is to type more, not to try again. The count check keeps rows on screen if a later refresh fails while users are already loaded. In that case I leave the list alone, because replacing usable results with an error page would be worse.

The retry callback is remembered with `userPagingItems` as its key. Those items come from a flow that is rebuilt for every new query, so a callback remembered without a key could repeat the load of an abandoned query. With the key, it always targets the items currently displayed, and it stays stable between recompositions of the same query. Both the full-area message and the list row use this one callback, and `retry()` repeats whichever load has failed.

For the wording I reuse `amity_chat_load_error`, which the page already uses for its snackbar, read through `stringResource`. A separate label for the retry control would need a new localized string, and this page cannot supply one by itself. I therefore make the whole message the control and give it `Role.Button`, so that an accessibility service announces the error text as something that can be activated.

The message still needs a visual sign that it can be tapped, and I do not want to assume a refresh drawable that may not exist. `RetryGlyph` draws a circular arrow on a `Canvas` instead. Its arc starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at the rightmost point moving downwards, and the two strokes of the arrow head run up from that point. At 24 dp the head measures 4 dp, the stroke 2 dp and the radius 7 dp. The right side therefore uses 7 + 4 + 1 = 12 dp from the centre, which is exactly half the size, and nothing is clipped.

The loading row should look like the initial skeleton, and that code is currently a single composable that owns the shimmer animation, the ten repetitions and the row layout. I split it into `rememberShimmerBrush`, `UserSkeletonRow` and a short `UserListSkeleton`. The initial skeleton keeps its ten rows, the 40 dp circle, the 14 dp bar at 45% width and one shared brush. The list footer draws a single row with its own brush, so its animation runs only while that row is composed.

The footer is placed after the user items and depends only on `loadState.append`. Its `when` covers all three load states, with `NotLoading` mapped to `Unit`, so the list adds no empty item when there is nothing to report. The error row keeps the 16 dp horizontal padding and the 40 dp leading box of the skeleton row, so its text starts where the skeleton bar did.

A Compose test should supply paging data with fixed load states and pin down five cases. A refresh error with no items and a long enough query shows the load-error text, and tapping it triggers another load. The same error with a query that is too short still shows the hint. A refresh error with existing items keeps the rows. An append error shows the retry row after the last user, and a finished append shows no footer. The second and third cases matter most, because a simpler check for `LoadState.Error` alone would get both wrong.

@@ -4,7 +4,11 @@
  * view model's searchUsers for a fresh paging flow, which is collected into lazy paging items.
  * UserListState.from combines the refresh load state, item count and query length into one case,
  * and that case decides whether the area below the search bar shows a skeleton, a hint, an empty
- * state or the result list. Tapping a result calls createConversation: on success it opens the
+ * state or the result list. A failed first load with nothing to show replaces that area with a
+ * message that retries on tap. The end of the result list shows a placeholder row while the next
+ * page loads, or a retry row when that load fails.
+ *
+ * Tapping a result calls createConversation: on success it opens the
  * chat page for the returned channel and finishes this activity, and on error it publishes a
  * snackbar.
  */
@@ -17,7 +21,9 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,11 +48,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.elvivik.socialcloud.uikit.chat.compose.common.toChatAvatarInitial
 import com.elvivik.socialcloud.uikit.chat.compose.conversation.AmityChatPageActivity
@@ -93,6 +107,8 @@
     val userPagingItems = remember(searchQuery) {
         viewModel.searchUsers(searchQuery)
     }.collectAsLazyPagingItems()
+    // Keyed on the paging items, so a retry always repeats the failed load of the current query.
+    val retryLoad = remember(userPagingItems) { { userPagingItems.retry() } }
 
     AmityBasePage(
         pageId = "create_conversation_page",
@@ -131,7 +147,8 @@
             Spacer(Modifier.height(8.dp))
 
             // This is recomputed on each recomposition. Only the refresh load state is passed in,
-            // so append loads at the end of the list do not feed into the chosen case. The query
+            // so append loads at the end of the list do not feed into the chosen case. They are
+            // shown by the last row of the result list instead. The query
             // length is compared against the view model's minKeywordLength.
             val listState = AmityChannelCreateConversationPageViewModel.UserListState.from(
                 loadState = userPagingItems.loadState.refresh,
@@ -140,8 +157,17 @@
                 minQueryLength = viewModel.minKeywordLength,
             )
 
-            // Exactly one of the four branches fills the remaining space under the search bar.
-            when (listState) {
+            // A failed refresh counts only when there are no rows to keep on screen. The hint for
+            // a short query wins over it, because typing more is what helps there.
+            val refreshFailed = userPagingItems.loadState.refresh is LoadState.Error &&
+                userPagingItems.itemCount == 0 &&
+                listState != AmityChannelCreateConversationPageViewModel.UserListState.SHORT_INPUT
+
+            // Either the load error or exactly one of the four branches fills the remaining space
+            // under the search bar.
+            if (refreshFailed) {
+                UserListLoadError(onRetry = retryLoad)
+            } else when (listState) {
                 AmityChannelCreateConversationPageViewModel.UserListState.LOADING -> {
                     UserListSkeleton()
                 }
@@ -207,6 +233,20 @@
                                 },
                             )
                         }
+
+                        // The footer follows the append load only. It adds no item when that load
+                        // is idle or the last page has been reached.
+                        when (userPagingItems.loadState.append) {
+                            is LoadState.Loading -> item {
+                                UserSkeletonRow(shimmerBrush = rememberShimmerBrush())
+                            }
+
+                            is LoadState.Error -> item {
+                                UserListAppendError(onRetry = retryLoad)
+                            }
+
+                            is LoadState.NotLoading -> Unit
+                        }
                     }
                 }
             }
@@ -215,7 +255,81 @@
 }
 
 @Composable
-private fun UserListSkeleton() {
+private fun UserListLoadError(onRetry: () -> Unit) {
+    val contentColor = AmityTheme.token(AmityColorToken.TextSheetsHeaderTitleDefault)
+    Box(
+        modifier = Modifier.fillMaxSize().imePadding().padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph and the message form one button, so the message is also its spoken label.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RetryGlyph(color = contentColor, modifier = Modifier.size(40.dp))
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = stringResource(com.elvivik.socialcloud.uikit.chat.compose.R.string.amity_chat_load_error),
+                style = AmityTheme.typography.titleLegacy,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserListAppendError(onRetry: () -> Unit) {
+    val contentColor = AmityTheme.token(AmityColorToken.TextSheetsHeaderTitleDefault)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The glyph sits in a 40-dp box, so the message lines up with the skeleton's text bar.
+        Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            RetryGlyph(color = contentColor, modifier = Modifier.size(24.dp))
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = stringResource(com.elvivik.socialcloud.uikit.chat.compose.R.string.amity_chat_load_error),
+            style = AmityTheme.typography.titleLegacy,
+            color = contentColor,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun RetryGlyph(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension / 12f
+        val head = size.minDimension / 6f
+        // The radius leaves room for the arrow head, which reaches past the circle on the right.
+        val radius = size.minDimension / 2f - head - strokeWidth / 2f
+        // The arc runs clockwise from 60 degrees and ends at the rightmost point, moving down.
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+        val tip = Offset(center.x + radius, center.y)
+        drawLine(color, Offset(tip.x - head, tip.y - head), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tip.x + head, tip.y - head), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun rememberShimmerBrush(): Brush {
     // The offset runs linearly from 0 to 1000 over 1200 ms, then jumps back to 0 and repeats.
     val shimmerOffset by rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = 0f,
@@ -234,39 +348,49 @@
     // from x 400 (base) through x 500 (highlight) to x 600 (base). With the default clamp tile
     // mode, everything outside that span is the base color. The one brush is shared by every
     // shape, and its coordinates are measured from each shape's own left edge.
-    val shimmerBrush = Brush.linearGradient(
+    return Brush.linearGradient(
         colors = listOf(base, highlight, base),
         start = Offset(shimmerOffset - 200f, 0f),
         end = Offset(shimmerOffset, 0f),
     )
 
+}
+
+@Composable
+private fun UserListSkeleton() {
+    val shimmerBrush = rememberShimmerBrush()
     Column(modifier = Modifier.fillMaxSize()) {
         // The skeleton always has ten rows, no matter how tall the screen is.
         repeat(10) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This circle matches the 40-dp avatar size used by the real rows.
-                Box(
-                    Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(shimmerBrush)
-                )
-                Spacer(Modifier.width(12.dp))
-                // The text bar takes 45% of the width left in the row after the avatar and the
-                // 12-dp spacer.
-                Box(
-                    Modifier
-                        .height(14.dp)
-                        .fillMaxWidth(0.45f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(shimmerBrush)
-                )
-            }
+            UserSkeletonRow(shimmerBrush = shimmerBrush)
         }
     }
 }
+
+@Composable
+private fun UserSkeletonRow(shimmerBrush: Brush) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This circle matches the 40-dp avatar size used by the real rows.
+        Box(
+            Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(shimmerBrush)
+        )
+        Spacer(Modifier.width(12.dp))
+        // The text bar takes 45% of the width left in the row after the avatar and the
+        // 12-dp spacer.
+        Box(
+            Modifier
+                .height(14.dp)
+                .fillMaxWidth(0.45f)
+                .clip(RoundedCornerShape(4.dp))
+                .background(shimmerBrush)
+        )
+    }
+}
